When the user has collected nothing, the collection page makes its list disappear and shows a short toast. Once the toast fades, the page is blank with no explanation, and the hidden list may stay hidden even after items arrive later.

Show the same sentence in the list's place instead, centred and staying there for as long as the collection is empty. The toast is then no longer needed. The list itself should remain visible, a refresh that ends with nothing collected should be marked as finished, and items that load afterwards should replace the message.

Today showNoData does two things: it sets the RecyclerView to View.GONE and calls ToastUtil.showShort with the sentence "您暂时没有收藏东东哦". The sentence is the only explanation the user gets, and it lives in a toast that vanishes by itself. What remains is an area with no list and no text, which looks the same as a page that failed to load.

The hiding has a second cost. Nothing in showNoData prepares for the list coming back, and the class comment describes setData only as replacing the adapter and its LoadMoreWrapper. So a first page that arrives after an empty answer probably goes into a view that is still GONE. Adding a setVisibility call to the loading path would cure that half, but the page would still say nothing while it is empty. If I never hide the list, both problems go away together.

I therefore want the message to be a row of the list. The file already uses LoadMoreWrapper from the com.zhy adapter library, and the same wrapper package offers EmptyWrapper, which shows a given view as its single row when the adapter inside it has no items. I put it over a MultiItemTypeAdapter built on an empty ArrayList, so the inner count is always zero. Reusing the community adapter would be wrong here: after an earlier successful load it still holds items, and the wrapper would then show those instead of the message.

The other way would be to add a TextView beside the RecyclerView in its parent. I decide against it because I would be relying on the parent layout accepting another child, and a pull-to-refresh container often does not. I would also need code to take the view away again. With the adapter approach the message goes when setData puts its own adapter on the list, so there is no separate flag or visibility to keep in step.

Take a user with an empty collection. Under the present lines the list becomes GONE, the toast appears briefly, and then the page is blank. Under the new lines the list keeps its visibility, its adapter reports one row, and that row is a centred TextView with the same sentence, which stays. Now take a list with three items that the user empties before refreshing. At present the list is hidden and the three items go out of sight with it. With the change the three rows give way to the one message row, and when one item is collected again, the next setData swaps in the ordinary list.

Some details need care. I take the context from recyclerView.getContext() instead of getContext(), because a late answer can arrive when the fragment is already detached and a TextView cannot be built on a null context; the present lines need no context of the fragment's own, so I do not want to introduce that failure. I also build the view and the wrapper anew on each call. Two empty answers in a row would otherwise offer the list a view that may still be attached to an old row.

I also call refreshComplete() at the end of showNoData. With the list left on screen, a refresh that comes back empty should end visibly, just as a successful one does. Whether the presenter already ends it elsewhere has to be checked, though a second call is probably harmless. It also has to be checked that the base class gives the list its layout manager before the first load, since the message row needs one when the very first answer is empty. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should call showNoData on a fresh fragment and assert that the RecyclerView is still visible, that its adapter's item count is 1 and that the row carries the sentence. A second case should call showNoData twice and then setData with one item, and check that the message is gone and the item is shown. The class comment describes the hiding and the toast, so I reword it, and the ToastUtil import goes because showNoData no longer raises a toast.

@@ -3,12 +3,15 @@
  * but driven by a CollectionPresenter. initData creates the presenter, and the base class receives
  * it through both getPresenter and attachIBaseListPresenter. setData replaces the adapter and its
  * LoadMoreWrapper with ones built over the first page's list. setNextPageData adds further pages
- * to that same adapter. showNoData hides the RecyclerView and shows a toast saying nothing has
- * been collected.
+ * to that same adapter. showNoData puts a message saying nothing has been collected in the list's
+ * place, as the only row of the RecyclerView, where it stays until setData sets an adapter again.
  */
 package com.welrivel.chengdueye.views.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welrivel.chengdueye.adapter.CommunityListAdapter;
 import com.welrivel.chengdueye.bean.CollectListBean;
@@ -18,9 +21,12 @@
 import com.welrivel.chengdueye.presenter.CollectionPresenter;
 import com.welrivel.chengdueye.presenter.IBaseListPresenter;
 import com.welrivel.chengdueye.presenter.iview.CollectionView;
-import com.welrivel.chengdueye.utils.ToastUtil;
 import com.welrivel.chengdueye.widget.DividerItemDecoration;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
+
+import java.util.ArrayList;
 
 public class CollectionFragment extends BaseListFragment implements CollectionView {
 
@@ -99,7 +105,27 @@
 
     @Override
     public void showNoData() {
-        recyclerView.setVisibility(View.GONE);
-        ToastUtil.showShort("您暂时没有收藏东东哦");
+        // The inner adapter is always empty, so the wrapper shows the message as its only row.
+        // The community adapter is not used here because it may still hold earlier items.
+        EmptyWrapper emptyWrapper = new EmptyWrapper<>(
+                new MultiItemTypeAdapter<Object>(recyclerView.getContext(), new ArrayList<Object>()));
+        emptyWrapper.setEmptyView(createNoDataView());
+        recyclerView.setAdapter(emptyWrapper);
+        refreshComplete();  //刷新完成
+    }
+
+    /**
+     * Builds the message row. A new view is made each time, so it never has a parent already.
+     */
+    private View createNoDataView() {
+        TextView noDataView = new TextView(recyclerView.getContext());
+        noDataView.setText("您暂时没有收藏东东哦");
+        noDataView.setTextSize(16);
+        noDataView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * recyclerView.getResources().getDisplayMetrics().density);
+        noDataView.setPadding(padding, padding, padding, padding);
+        noDataView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return noDataView;
     }
 }
